Tapping a student in the marks grid does nothing today, although the adapter already declares itself a click listener. Someone working through a long list has no way to keep their place, and the screen that owns the grid cannot tell which student is meant.

A tap on a student row should make that student the current one and show the name in green. Tapping another student moves the mark, and tapping the same one again clears it. The owning screen should optionally be told about each change. The header, label and blank rows must not respond, and existing construction must keep working.

The adapter implements `View.OnClickListener`, but the body of `onClick` is empty and the binding lines I am touching never attach a listener to a row. The student branch makes the roll number, name and photo views visible and fills them from `stsResultList!![position]`. Nothing records that one entry is being worked on, so there is neither a mark to draw nor anything to report to the owner of the grid.

The empty `onClick` is the natural place for this, so I keep the adapter as the listener instead of creating a lambda for every bind. `onClick` only receives a `View`, so it has to learn which student was tapped. I store the entry itself in `itemView.tag` while binding, rather than its position. A position can be out of date by the time the tap arrives if the list has changed, whereas the entry always matches what the row was bound to.

For the same reason the current student is held as a reference and compared with `===`. Two students with equal field values must not both turn green, and I do not want to depend on how `StsResult` defines equality. If the list is later refilled with new objects, no row matches the old reference and the mark disappears. In that case the callback does not fire, so an owner that reloads the data should drop the student it remembered.

Take a list of six entries, where the student rows are 2, 3 and 4. At present a tap on row 3 leaves everything as it was. With the new lines, that tap sets `selectedStudent` to entry 3, rebinds row 3 with a green name and passes entry 3 to the callback. A tap on row 4 then rebinds rows 3 and 4, so row 3 gets its normal colour back, and the callback receives entry 4. A second tap on row 4 sets `selectedStudent` to null, rebinds row 4 once and passes null.

Recycling needs care in two places. A holder that showed a student can be reused for the header, the label or the blank row, so every bind first clears the tag and the listener and sets `isClickable` to false; only the student branch sets them again. The name colour also has to be restored explicitly, because a reused holder would otherwise stay green. I read the `textColors` of `tv_student_name` when the holder is created, which keeps whatever colour the layout defines without hard-coding one here.

The background tint affects how I refresh a row. It is applied when `position % 2 == 0` and is not reset for odd positions. A plain `notifyItemChanged(index)` lets the default item animator swap in a different holder, and a holder tinted for an even row could then end up on an odd one. Passing a payload makes the default animator keep the same holder, so tapping does not shuffle the tints. The full bind still runs, which means Glide is asked for the photo again; I accept that for a single row. This is also why I mark the name and not the background, since the background already carries the alternating tint.

The callback is a third constructor parameter that defaults to null. `AddMarksActivity` builds the adapter with the activity and the list only, so that call still compiles and gets the green mark without handling anything. The callback's argument is nullable because clearing the mark is also a change the owner needs to hear about. The class comment says that neither constructor value may be null, so it has to be reworded to name the two values it means and to describe the tap.

A test should pin down the sequence above: select, move, clear, with the callback receiving entry 3, entry 4 and null. It should also bind one holder as a selected student and then as row 0, and check that the holder is no longer clickable and has no tag. One thing still has to be checked on a device: that no child view in the row layout is clickable itself, because such a view would take the tap before `itemView` does.

@@ -1,9 +1,10 @@
 /*
  * Shows a grid of students from a results list, one row per list entry, with each row's look
  * chosen by its position. The first row is a column header, the second shows a green label, the
- * last is left blank and every other row shows that entry's roll number, name and photo. The
- * constructor values are copied into the fields in `init`, and `onBindViewHolder` reads them with
- * `!!`, so neither may be null.
+ * last is left blank and every other row shows that entry's roll number, name and photo. Tapping a
+ * student row makes that student the current one, shown with a green name; tapping it again clears
+ * the mark. The context and the list are copied into the fields in `init`, and `onBindViewHolder`
+ * reads them with `!!`, so neither may be null.
  */
 package com.college.school.management.mydiary.adapter
 
@@ -22,8 +23,12 @@
 
 class AddMarkrtStudentAdapter(
     context: Context,
-    stsResultList: ArrayList<InsttuteResultSubjectDetailsResponse.StsResult>?
+    stsResultList: ArrayList<InsttuteResultSubjectDetailsResponse.StsResult>?,
+    // Told about every change of the current student; receives null when the mark is cleared.
+    private val onStudentSelected: ((InsttuteResultSubjectDetailsResponse.StsResult?) -> Unit)? = null
 ) : RecyclerView.Adapter<AddMarkrtStudentAdapter.MyViewHolder>(), View.OnClickListener {
+    // Compared by reference, so students with equal values are never marked together.
+    private var selectedStudent: InsttuteResultSubjectDetailsResponse.StsResult? = null
     // Set only in `init` and used with `!!` for colours, strings and Glide, so a null context
     // throws during binding.
     private var context: Context? = null
@@ -43,6 +48,10 @@
         if (position % 2 == 0) {
             holder.itemView.lay_base.setBackgroundColor(context!!.resources.getColor(R.color.white_light))
         }
+        // Only student rows react to taps, so a recycled holder must drop its earlier entry.
+        holder.itemView.tag = null
+        holder.itemView.setOnClickListener(null)
+        holder.itemView.isClickable = false
         // Header row. A layout-param height of 60 is in raw pixels, so the row's size varies with
         // screen density.
         if (position == 0) {
@@ -83,6 +92,14 @@
             holder.itemView.tv_name.visibility = View.GONE
             holder.itemView.tv_student_name.visibility = View.VISIBLE
             holder.itemView.iv_student.visibility = View.VISIBLE
+            val student = stsResultList!![position]
+            holder.itemView.tag = student
+            holder.itemView.setOnClickListener(this)
+            if (student === selectedStudent) {
+                holder.itemView.tv_student_name.setTextColor(context!!.resources.getColor(R.color.green))
+            } else {
+                holder.itemView.tv_student_name.setTextColor(holder.studentNameColors)
+            }
             holder.itemView.tv_student_name.text = stsResultList!![position].name
             Glide.with(context!!)
                 .load(stsResultList!![position].profile_image)
@@ -100,9 +117,29 @@
 
     inner class MyViewHolder(itemView: View) : RecyclerView.ViewHolder(
         itemView
-    )
+    ) {
+        // The layout's own name colour, restored when a row is not the current student.
+        val studentNameColors = itemView.tv_student_name.textColors
+    }
 
-    override fun onClick(v: View?) {}
+    override fun onClick(v: View?) {
+        val student = v?.tag as? InsttuteResultSubjectDetailsResponse.StsResult ?: return
+        val previous = selectedStudent
+        selectedStudent = if (student === previous) null else student
+        refreshStudent(previous)
+        if (student !== previous) {
+            refreshStudent(student)
+        }
+        onStudentSelected?.invoke(selectedStudent)
+    }
+
+    private fun refreshStudent(student: InsttuteResultSubjectDetailsResponse.StsResult?) {
+        val index = stsResultList!!.indexOfFirst { it === student }
+        if (index != -1) {
+            // The payload keeps the same holder, so an even row's tint cannot move to an odd row.
+            notifyItemChanged(index, student)
+        }
+    }
 
     // Placed after the property declarations so their null initializers run first and are then
     // replaced by the constructor values.
